Campaign reporting cannot tell how a user reached a campaign. Clicks in the campaign list, on a widget and on a live widget are separate events, but the detail view, rule click, share click and user profile click that follow carry nothing about which of them opened the campaign. We therefore cannot compare the entry points by what users do afterwards. These four events should also report the entry point, with a clear fallback value when no matching click is known. Existing event names, parameters and method signatures must stay as they are, so that callers need no changes.

CampaignGaAnalytic already logs both ends of the path I care about. The three click methods record where a user taps a campaign, and the detail view, rule, share and user profile methods record what happens afterwards. Nothing connects the two ends. The header comment says so directly: the object holds no state, so each event knows only the arguments of its own call.

The click events do distinguish the entry points, because live_widget_campaign_click and widget_campaign_click have their own names and the list has its own click method. The later events lose that distinction. campaign_share_click, for example, sends the campaign and the share type, and it looks the same whether the campaign was opened from the list or from a widget. Joining the events afterwards by user and time is possible in principle, but it is guesswork that every report would have to repeat.

The obvious alternative is an extra argument on the four later methods. Every screen between the click and the share button would then have to pass the entry point along, and each new caller could forget it. This object already receives both the click and the later events, each with a campaign id, so it can make the connection itself. The signatures stay the same: CampaignListActivity, which calls tagEventCampaignClick, keeps its call as it is and now also supplies the entry point for what follows.

I keep two pieces of state. The first is the latest campaign click, with its id and source, which waits for a detail view. The second is a map from campaign id to the entry source of that campaign's latest detail view. A detail view takes the waiting click, compares the ids, stores the result in the map and reports it. The rule, share and profile events only read the map.

One remembered click without the map would be simpler, but it goes wrong in two ways. If a user clicks campaign 7 in the list, reads it, leaves and later opens it again without a click, the old click would still be credited. Because each detail view uses up the waiting click, the second opening reports "other". Keying the map by campaign id covers the case where detail view 9 is logged after detail view 7 and the user then returns to 7 and shares it. The share for 7 still finds the source of 7.

As an example, take a live widget click with campaignId "7", then a detail view with id 7 and name "Spring", then a share with type "link". Today the detail view sends campaign_id "7" and campaign_name "Spring", and the share sends the same two values plus type "link". Under the new code both events also send entry_source "live_widget". If the detail view for 7 is logged once more with no click in between, it sends entry_source "other", and a share after that sends "other" as well.

The ids need some care, because the list click, the detail view and the later events use Int? while the two widget clicks use strings. I compare them as strings, so Int 7 matches "7". I convert a nullable Int with a safe call here, unlike the campaign_id parameter, which turns null into the text "null". Otherwise a click without an id and a detail view without an id would count as the same campaign. A click without an id also clears the waiting click, since an older click no longer explains what the user opens next.

A single fallback value is enough. "other" covers a null id, a detail view whose id does not match the last click, and a rule, share or profile event for a campaign with no recorded detail view. It also covers a process restart, since the state lives only in memory. I prefer it to a label such as "direct", because the code only knows that it has no matching click, not how the user arrived.

The parameter is called entry_source rather than source. Firebase predefines source for acquisition campaigns, and in-app navigation should not be mixed with that meaning. The existing keys and values of the four events stay in place, and the click events send exactly what they send now. To appear in standard reports, the new parameter probably has to be registered as a custom dimension, which is a console setting and not code.

One inaccuracy remains. A widget click carries an action URL that may not lead to a detail view, so its click can wait until the next detail view. The id comparison limits the damage to a later opening of that same campaign. I accept this rather than add a timeout, because any time limit would be an arbitrary number.

The result now depends on call order, so the header comment has to change. A click should be logged before the detail view it opens, and the detail view before the events that follow. It still has to be checked that tagEventCampaignDetailView is called once per opening, because a repeated call, for instance after a rotation, would reset the source to "other". The calls probably all come from the main thread, so I add no locking.

Tests should pin down each of the three sources through a detail view and a share. They should also cover the repeated detail view, a click on 7 followed by a detail view of 9, alternating events for two opened campaigns, and null ids on both sides. Finally, they should confirm that the earlier parameters of the four events are still present with the same values.

@@ -1,7 +1,8 @@
 /*
  * Logs campaign and campaign-widget events to Firebase through AppHelpers.logFirebaseEvent, one
  * method per event under a fixed event name. Most methods build a Bundle of string parameters
- * inline. The object holds no state, so the methods can be called in any order.
+ * inline. The object remembers which click led to a campaign's detail view, so a click should be
+ * logged before the detail view it opens, and the detail view before the events that follow it.
  */
 package com.melnevex.garvato.analytic
 
@@ -10,6 +11,46 @@
 import unnamed.AppHelpers
 
 object CampaignGaAnalytic {
+
+    // Not named "source", because Firebase predefines that parameter for acquisition campaigns.
+    private const val PARAM_ENTRY_SOURCE = "entry_source"
+
+    private const val SOURCE_CAMPAIGN_LIST = "campaign_list"
+    private const val SOURCE_WIDGET = "widget"
+    private const val SOURCE_LIVE_WIDGET = "live_widget"
+    // Used whenever no matching click is known.
+    private const val SOURCE_OTHER = "other"
+
+    private class CampaignClick(val campaignId: String, val source: String)
+
+    // The latest campaign click, until the next detail view uses it up.
+    private var pendingClick: CampaignClick? = null
+
+    // The entry source of each campaign's latest detail view, keyed by campaign id.
+    private val entrySources = mutableMapOf<String, String>()
+
+    // A click without an id still replaces the previous one, which no longer explains what the
+    // user opens next.
+    private fun rememberClick(campaignId: String?, source: String) {
+        pendingClick = campaignId?.let { CampaignClick(it, source) }
+    }
+
+    // Decides the entry source of a detail view. Each click counts for one detail view only, so
+    // opening the campaign again without a click is not credited to the old one.
+    private fun startVisit(campaignId: Int?): String {
+        val click = pendingClick
+        pendingClick = null
+        val id = campaignId?.toString() ?: return SOURCE_OTHER
+        val source = click?.takeIf { it.campaignId == id }?.source ?: SOURCE_OTHER
+        entrySources[id] = source
+        return source
+    }
+
+    // The entry source for events that happen after the detail view of the same campaign.
+    private fun entrySourceOf(campaignId: Int?): String {
+        val id = campaignId?.toString() ?: return SOURCE_OTHER
+        return entrySources[id] ?: SOURCE_OTHER
+    }
 
     fun tagEventCampaignClick(campaignId: Int?, campaignName: String?) {
         val eventName = "campaign_click"
@@ -20,11 +61,14 @@
             putString("campaign_name", campaignName)
         }
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, eventName, params)
+        rememberClick(campaignId?.toString(), SOURCE_CAMPAIGN_LIST)
     }
 
     fun tagEventCampaignDetailView(campaignId: Int?, campaignName: String?) {
         val eventName = "campaign_detail_view"
+        val entrySource = startVisit(campaignId)
         val params = Bundle().apply {
+            putString(PARAM_ENTRY_SOURCE, entrySource)
             putString("campaign_id", campaignId.toString())
             putString("campaign_name", campaignName)
         }
@@ -45,6 +89,7 @@
             putString("campaign_id", campaignId.toString())
             putString("campaign_name", campaignName)
             putString("action_url", actionUrl)
+            putString(PARAM_ENTRY_SOURCE, entrySourceOf(campaignId))
         }
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, eventName, params)
     }
@@ -55,6 +100,7 @@
             putString("campaign_id", campaignId.toString())
             putString("campaign_name", campaignName)
             putString("type", type)
+            putString(PARAM_ENTRY_SOURCE, entrySourceOf(campaignId))
         }
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, eventName, params)
     }
@@ -66,6 +112,7 @@
             putString("campaign_name", campaignName)
             // userId is converted the same way, so a null id is sent as "null".
             putString("user_id", userId.toString())
+            putString(PARAM_ENTRY_SOURCE, entrySourceOf(campaignId))
         }
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, eventName, params)
     }
@@ -76,6 +123,7 @@
         // campaignId is passed twice, along with two key names.
         val params = AppHelpers.createBundle(campaignId, "campaignId", "campaign_id", campaignId)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, eventName, params)
+        rememberClick(campaignId, SOURCE_LIVE_WIDGET)
     }
 
     fun tagEventWidgetCampaignClick(widgetId: String?, campaignId: String?, actionUrl: String?, layoutType: Int?) {
@@ -89,6 +137,7 @@
             putString("layout_type", layoutType?.toString())
         }
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, eventName, params)
+        rememberClick(campaignId, SOURCE_WIDGET)
     }
 
     fun tagEventWidgetCampaignView(campaignId: Int?, position: Int, index: Int) {
